If the user turns Bluetooth on before the scanner names have come back from the server, the scan starts with no name filter. It then lists unrelated nearby devices and never rescans once the names arrive. The scan should wait for the names and then start by itself.

The permitted scanner names are fetched asynchronously in init. deviceNames stays null until the response lands, and initBle passes whatever value it holds straight into setDeviceName(true, deviceNames). Both paths that reach initBle can run in that window: the toggle handler when permission is already held, and onRequestPermissionsResult after a grant. With a null array the rule probably applies no name filter. The 20000 ms scan then fills the list with every advertising device. Nothing starts a proper filtered scan when the names show up later.

I could disable the toggle until the names arrive, but that means juggling the toggle state, and a failed fetch would leave the user with a dead switch. Instead, initBle itself refuses to scan while deviceNames is null. It remembers the request in a pendingScan flag and shows a short toast saying the scanner list is still loading. In getScanName's success branch, after deviceNames is filled and logged, a pending request is cleared and initBle runs. Putting the check inside initBle covers the toggle path and the permission-result path at once. When initBle is called from the response, deviceNames is already set, so it never re-defers or toasts there.

Turning the toggle off must cancel a deferred request. Otherwise a late response would start a scan and fill a list the user has just hidden. So the off branch resets pendingScan next to selectPos = -1. The field comment on deviceNames and initBle's javadoc both describe the old behaviour, so they need updating. If the response is null or has no scanner list, deviceNames stays null and the request stays pending, so no unfiltered scan ever runs. An empty list gives a non-null empty array, and that case scans as it does today.

Example: the toggle goes on with permission held before the response. Today the scan runs at once with a null name array. With the change, the toast shows and nothing scans. When a response with three scanners arrives, deviceNames fills indices 0 to 2 and a scan filtered by those three names starts. If the toggle is turned off before the response arrives, the names are only stored and no scan runs. A test should pin down both orderings, plus toggle-off during the wait.

@@ -87,9 +87,14 @@
     private int selectPos = -1;
     /**
      * Names used by the scan filter; stays null until getScanName's response arrives, and initBle
-     * passes whatever value is current at that moment.
+     * defers the scan while it is null.
      */
     private String[] deviceNames;
+    /**
+     * True when initBle was asked to scan before deviceNames arrived; getScanName starts the scan
+     * once the names are in, and turning the toggle off clears it.
+     */
+    private boolean pendingScan;
 
     /**
      * Fetches the scanner list and copies each scanner's name into deviceNames in list order, so
@@ -113,6 +118,11 @@
                         deviceNames[i] = response.getScanners().get(i).getName();
                     }
                     KLog.d("ble----->", "bluetooth scan name   " + Arrays.toString(deviceNames));
+                    // A scan requested before the names arrived starts now.
+                    if (pendingScan) {
+                        pendingScan = false;
+                        initBle();
+                    }
                 }
             }
         });
@@ -183,6 +193,7 @@
                     bluetoothTipText.setVisibility(View.GONE);
                     bluetoothList.setVisibility(View.GONE);
                     selectPos = -1;
+                    pendingScan = false;
                     BleManagerUtil.getInstance().removeHandler();
                 }
             }
@@ -262,10 +273,17 @@
 
     /**
      * Builds a scan rule from deviceNames, installs it on the shared BleManager and starts the
-     * scan. It is reached from the toggle handler when permission is already held and from
-     * onRequestPermissionsResult after a grant; the start and finish callbacks do nothing.
+     * scan. It is reached from the toggle handler when permission is already held, from
+     * onRequestPermissionsResult after a grant and from getScanName once the names arrive after a
+     * deferred request; the start and finish callbacks do nothing. While deviceNames is still
+     * null it only records the request and tells the user the scan will follow.
      */
     public void initBle() {
+        if (deviceNames == null) {
+            pendingScan = true;
+            Toast.makeText(getActivity(), "正在获取扫描枪列表，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setScanTimeOut(20000)    //   设置扫描超时时间
